The stock search screen only searches when the keyboard's search key is pressed. Users scanning a list while counting stock have to type, press search, wait for the loading dialog, and repeat for each correction. Results should update on their own shortly after the user stops typing, without a dialog or toast each time. A live search that finds nothing should empty the list instead of leaving earlier rows that look like matches. A newer search must always win over an older one still running. Screens opened with a scanned code, and the search key itself, should behave exactly as they do now.

Today `startSearch` is the only way a query starts. It runs from `initContext` when a keyword came in, or from the editor action listener when the IME search action fires on non-blank text. It writes the box text into the shared `searchPattern` field as "%text%" and then executes a fresh `QueryTask`. That task always shows `LoadingUtil` in `onPreExecute`. In `onQueryResult` it either replaces the adapter's rows or, on an empty or null result, shows the "无商品，重新输入" toast and keeps the old rows. There is no path from typing to searching, so every adjustment of the query costs a keyboard round trip and a modal indicator.

There is a second weakness that becomes serious once searches can fire while typing. The task does not own its pattern. `queryInBackground` reads `searchPattern` from the activity when it finally runs, and nothing cancels a task when a newer one starts. If two tasks are queued back to back, the first may already see the second's pattern. Whichever one reaches `onPostExecute` last decides the list, even if it is no longer what the box says. With searches triggered every few keystrokes, that is a real source of wrong rows, and it also piles up repository queries nobody will look at.

My plan is to give `QueryTask` its own final `pattern` and a `showsLoading` flag through a constructor. The activity then tracks the single task that is allowed to deliver, in `currentTask`. All searches go through one `runQuery(pattern, showsLoading)`. It first calls `cancelPendingSearch`, which removes any waiting live-search callback and cancels the running task, and then starts and records the new one. `startSearch` keeps its keyword handling exactly as it is and calls `runQuery` with `showsLoading` true, so the search key and the keyword flow keep the indicator, the toast and the 200 ms close-on-empty.

For typing, I attach a `TextWatcher` to `searchEdit`. In `afterTextChanged` it removes the pending `liveSearchRunnable` and, if the trimmed text is non-empty, posts it again after `LIVE_SEARCH_DELAY_MS` (400 ms), so each keystroke pushes the search back. If the box becomes blank, it calls `cancelPendingSearch` so a query for the old text cannot land afterwards. I post on `searchEdit` itself with `postDelayed` and `removeCallbacks`, which avoids a separate Handler and ties the callback to a view the activity already holds. The runnable calls `startLiveSearch`. That method re-checks `stockCheck`, the keyword and blank input, then calls `runQuery` with `showsLoading` false.

I considered two alternatives. One is to reuse `startSearch` from the watcher and just suppress the toast. But `startSearch` also rewrites the box in keyword mode and turns on `setFinishOnSave`, and a loading dialog popping up mid-typing would steal focus from the keyboard. The other is to keep the shared `searchPattern` field and simply ignore results whose pattern no longer matches the box. That still runs every stale query to completion and leaves the race on the field itself. Passing the pattern in and cancelling the predecessor fixes both at the source.

Keyword mode needs care. `startSearch` calls `searchEdit.setText(initialKeyword)`, which fires the new watcher. The watcher returns immediately while `initialKeyword` is set, and `startLiveSearch` checks the same thing. So a screen opened with a scanned code runs exactly one loud search, as it does now. Typing on such a screen still waits for the search key, which then reuses the keyword as before. I extend the comment on `initialKeyword` to say so.

The save callback clears the box through `getText().clear()`. With the watcher in place, that clear also cancels any waiting or running search, which is what I want after a save. I mention that in the comment above `setSaveCallback`. The IME handler itself needs no change: it still calls `startSearch`, and `runQuery` drops the pending live search before starting the explicit one, so pressing search right after typing runs one query, not two.

The loading indicator is where cancellation gets subtle. `LoadingUtil` looks like a single shared indicator, so a cancelled loud task must not dismiss the indicator a newer loud task has just shown. When a task is cancelled, `onCancelled` runs on the main thread later, after the newer task's `onPreExecute` has already shown it again. So `onCancelled` dismisses only if this task showed the indicator, the activity is not destroyed, and the current task is either null or quiet. `onQueryResult` now dismisses only when `showsLoading` is true. A quiet task never opened anything, and while it is current no loud task can be running, because starting one would have cancelled it.

`onPostExecute` returns early unless `currentTask == this`. It then clears `currentTask` before handing the list to `onQueryResult`. A cancelled task goes to `onCancelled` instead of `onPostExecute`, so this check is mainly a safety net against any path that replaces `currentTask` without cancelling.

For teardown I add `onDestroy`. It sets `destroyed`, remembers whether the current task was showing the indicator, calls `cancelPendingSearch`, dismisses the indicator directly if needed, and then calls `super.onDestroy()`. Without this, a live search posted 400 ms before the user leaves could fire on a dead screen. A query still running would call `setProducts` on an adapter nobody sees. The `destroyed` flag keeps the later `onCancelled` from calling `LoadingUtil.dismiss()` after the activity is gone, because that dismiss has already happened synchronously.

The empty-result branch now splits on `showsLoading`. A loud search keeps today's behaviour: old rows stay, the toast appears, and a keyword screen goes back after 200 ms. A quiet search with no matches calls `setProducts` with an empty `ArrayList`. While typing, leaving rows from "ab" under the text "abz" would suggest those products match. A toast on every pause would be noise. A null result from the catch in `queryInBackground` goes through the same branch as an empty result. I leave that catch's own `LoadingUtil.dismiss()` as it is; it only changes which field supplies the pattern.

Two examples. Today, typing "ab", pausing, then typing "c" does nothing until the search key is pressed. Then `searchPattern` becomes "%abc%", the dialog shows, and the rows load. With the new lines, the pause after "ab" starts a quiet query for "%ab%". Typing "c" less than 400 ms after "b" would have pushed that back, so only "%abc%" would run. Typing "c" later posts a new callback, and when it fires `runQuery` cancels the "%ab%" task if it is still running. Either way only the "%abc%" rows reach the adapter, with no dialog. Second example: pressing search on "xyz" with no matching product behaves as now, with the toast and the old rows kept. A quiet search for "%xyz%" instead leaves an empty list and no toast. A box of three spaces starts no query in either path.

A test should check that rapid typing within the delay yields a single repository call with the last pattern. It should check that a later `runQuery` cancels an earlier task and only the later list is set on the adapter. It should check that clearing the box after typing cancels the waiting callback. And it should check that a keyword-opened screen runs exactly one loud search and still closes on an empty result. It is also worth asserting that one loud search cancelled by another leaves the indicator visible until the second finishes.

@@ -1,9 +1,11 @@
 /*
  * Searches stored products for one stock check and shows the matches; the adapter handles saving a
  * chosen item. initData supplies the stock check and an optional keyword. With a keyword the
- * search runs at once; otherwise it runs when the keyboard's search action is pressed. startSearch
- * turns the box text into a wildcard pattern and starts a QueryTask, which queries the repository
- * off the main thread and passes the list to the adapter on the main thread.
+ * search runs at once; otherwise it runs when the keyboard's search action is pressed, and also on
+ * its own shortly after the user stops typing. Every search turns the box text into a wildcard
+ * pattern and starts a QueryTask, which queries the repository off the main thread and passes the
+ * list to the adapter on the main thread. Starting a search cancels the one before it, so only the
+ * newest query reaches the list.
  */
 package com.lanronia.YHM_APP.activity;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,10 +59,28 @@
   private StockCheck stockCheck;
   /**
    * Keyword passed in by the caller. While it is set, each search uses it, the adapter finishes on
-   * save, and an empty result closes the screen.
+   * save, an empty result closes the screen, and typing does not start a search on its own.
    */
   private String initialKeyword;
-  private String searchPattern = "";
+  /**
+   * Query that is still running, or null. Only this task may touch the list when it finishes.
+   */
+  private QueryTask currentTask;
+  /**
+   * Set in onDestroy so a task cancelled there leaves the loading indicator alone.
+   */
+  private boolean destroyed;
+
+  /**
+   * Pause after the last keystroke before a search starts on its own.
+   */
+  private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+  private final Runnable liveSearchRunnable = new Runnable() {
+    @Override public void run() {
+      startLiveSearch();
+    }
+  };
 
   private void startSearch() {
     if (stockCheck != null) {
@@ -68,10 +90,45 @@
         searchEdit.setText(initialKeyword);
         searchAdapter.setFinishOnSave(true);
       }
-      // Example: box text "abc" becomes "%abc%". QueryTask reads this field and stockCheck in the
-      // background, so they must be set before execute.
-      searchPattern = "%" + searchEdit.getText().toString() + "%";
-      new QueryTask().execute();
+      // Example: box text "abc" becomes "%abc%". The pattern is handed to the task, so a later
+      // search cannot change what an earlier one is querying.
+      runQuery(buildPattern(searchEdit.getText().toString()), true);
+    }
+  }
+
+  /**
+   * Runs after typing pauses. It is quiet: no loading indicator and no toast, and it is skipped for
+   * a screen opened with a keyword or while the box holds only whitespace.
+   */
+  private void startLiveSearch() {
+    if (stockCheck == null || !TextUtils.isEmpty(initialKeyword)) {
+      return;
+    }
+    String text = searchEdit.getText().toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      return;
+    }
+    runQuery(buildPattern(text), false);
+  }
+
+  private String buildPattern(String text) {
+    return "%" + text + "%";
+  }
+
+  private void runQuery(String pattern, boolean showsLoading) {
+    cancelPendingSearch();
+    currentTask = new QueryTask(pattern, showsLoading);
+    currentTask.execute();
+  }
+
+  /**
+   * Drops a waiting live search and cancels the running query, if any, so its result is ignored.
+   */
+  private void cancelPendingSearch() {
+    searchEdit.removeCallbacks(liveSearchRunnable);
+    if (currentTask != null) {
+      currentTask.cancel(false);
+      currentTask = null;
     }
   }
 
@@ -113,6 +170,27 @@
         return handled;
       }
     });
+    // Typing schedules a quiet search once the user pauses; each keystroke pushes it back.
+    // Clearing the box drops both the waiting search and any query still running.
+    searchEdit.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (!TextUtils.isEmpty(initialKeyword)) {
+          return;
+        }
+        searchEdit.removeCallbacks(liveSearchRunnable);
+        if (TextUtils.isEmpty(s.toString().trim())) {
+          cancelPendingSearch();
+        } else {
+          searchEdit.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+      }
+    });
     ptrLayout = (PtrDefaultFrameLayout) findView(R.id.ptrFrameLayout);
     recyclerView = (RecyclerView) findView(R.id.recyclerView);
     ptrLayout.setPtrHandler(new PtrHandler() {
@@ -141,6 +219,7 @@
     searchAdapter.setStockCheck(stockCheck);
     recyclerView.setAdapter(searchAdapter.getWrappedAdapter());
     // After a save, both the box and the list are cleared so the next item can be searched.
+    // Clearing the box also cancels any search that is still waiting or running.
     searchAdapter.setSaveCallback(new StockSearchAdapter.SaveCallback() {
       @Override public void onSaved() {
         searchEdit.getText().clear();
@@ -177,15 +256,36 @@
     AppUtils.toggleKeyboard(this);
   }
 
-  /**
-   * Shows the loading indicator first, runs the query in the background and handles the reply on
-   * the main thread; each search starts a new task.
+  @Override protected void onDestroy() {
+    destroyed = true;
+    boolean loading = currentTask != null && currentTask.showsLoading;
+    cancelPendingSearch();
+    if (loading) {
+      LoadingUtil.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Queries one pattern in the background and handles the reply on the main thread; each search
+   * starts a new task. A task started from the search action shows the loading indicator first and
+   * reports an empty result with a toast; a live search does neither. Only the newest task delivers
+   * its result.
    */
   private class QueryTask extends AsyncTask<Void, Void, List<StockProductInfo>> {
+    private final String pattern;
+    private final boolean showsLoading;
+
+    QueryTask(String pattern, boolean showsLoading) {
+      this.pattern = pattern;
+      this.showsLoading = showsLoading;
+    }
 
     @Override protected void onPreExecute() {
       super.onPreExecute();
-      LoadingUtil.show(StockSearchActivity.this);
+      if (showsLoading) {
+        LoadingUtil.show(StockSearchActivity.this);
+      }
     }
 
     @Override protected List<StockProductInfo> doInBackground(final Void... params) {
@@ -193,7 +293,19 @@
     }
 
     @Override protected void onPostExecute(final List<StockProductInfo> productInfoList) {
+      if (currentTask != this) {
+        return;
+      }
+      currentTask = null;
       onQueryResult(productInfoList);
+    }
+
+    @Override protected void onCancelled() {
+      super.onCancelled();
+      // A newer task that shows the indicator owns it now; otherwise close what this one opened.
+      if (showsLoading && !destroyed && (currentTask == null || !currentTask.showsLoading)) {
+        LoadingUtil.dismiss();
+      }
     }
 
     protected List<StockProductInfo> queryInBackground(final Void... params) {
@@ -202,7 +314,7 @@
       // result.
       try {
         productInfoList = new StockProductInfoRepository(MyApplication.getInstance())
-            .searchProducts(stockCheck, searchPattern);
+            .searchProducts(stockCheck, pattern);
       } catch (Exception e) {
         LoadingUtil.dismiss();
         e.printStackTrace();
@@ -212,11 +324,14 @@
 
     protected void onQueryResult(List<StockProductInfo> list) {
       super.onPostExecute(list);
-      // Matches replace the list. With none, the old rows stay, a toast asks for new input, and a
-      // screen opened with a keyword goes back after 200 ms with RESULT_OK.
+      // Matches replace the list. With none, a quiet live search clears the list so no stale rows
+      // suggest a match. A search from the action keeps the old rows, a toast asks for new input,
+      // and a screen opened with a keyword goes back after 200 ms with RESULT_OK.
       if (!ListUtils.isEmpty(list)) {
         Log.i("db", list.size() + "");
         searchAdapter.setProducts(list);
+      } else if (!showsLoading) {
+        searchAdapter.setProducts(new ArrayList<StockProductInfo>());
       } else {
         showToast("无商品，重新输入");
         if (!TextUtils.isEmpty(initialKeyword)) {
@@ -227,8 +342,10 @@
           }, 200);
         }
       }
-      // Reached in both branches, so the indicator closes whatever the result.
-      LoadingUtil.dismiss();
+      // Reached in every branch, so the indicator opened by this task closes whatever the result.
+      if (showsLoading) {
+        LoadingUtil.dismiss();
+      }
     }
   }
 }
